When the payment method sheet is already open and the host calls showDialog again with newer data, the call is ignored. The sheet keeps offering the cards, accounts and Google Pay option it was opened with, and keeps marking the old selection, until the user closes it and opens it again. A repeated call should bring the open sheet up to date, including its filter, its marked method and what counts as a newly chosen method on a tap. It must still never stack a second sheet, and the user's place in the list should survive the update as far as possible.

The private showDialog looks for a PaymentMethodDialog under TAG and does everything inside the branch where that lookup gives null. If a sheet is found, the method ends, and the six values it received are dropped without any signal to the caller. That is right for a double tap, where the second call carries the same data, but wrong when the host has learned something new in the meantime. The en route screen passes showDialog a PaymentMethodDialogData from a lambda, so a repeated call with different contents is probably a normal event there.

Calling into the open sheet is not enough on its own, because the fragment also freezes its input. selectedTypeCode, selectedId, cardsOnly, cards, accounts and isGooglePayAvailable are all lazy, so each keeps the first value it reads for the life of the instance. The adapter is lazy too, and it receives selectedTypeCode and selectedId in its constructor. Finally, the list is assembled only in onViewCreated. All three layers have to give way before a second call can have any effect.

Take a sheet opened with cards 5 and 7, card 5 selected, Google Pay unavailable, no accounts and cardsOnly false. The list is card 5, card 7, Cash and NewPaymentItem, which is four entries. Suppose the host then calls showDialog with cards 5, 7 and 9 and the same selection. Under the present lines the lookup finds the sheet, nothing runs, and the user still sees four entries. Under the new lines the sheet shows five, with card 9 after card 7 and before Cash.

Now suppose the second call also moves the selection to card 9. Today the sheet still treats card 5 as the current choice, both in the adapter and in selectedId. With the change, both move to card 9. This matters for taps as well as for the mark, because a click is meant to report only a newly chosen method. A tap on card 9 then simply closes the sheet, and a tap on card 5 is reported to the host.

The simplest alternative is to dismiss the open sheet and show a new one. I reject it because the user would see the sheet slide away and return while reading it, and the lookup by tag could still find the old fragment until its removal has run. Stacking a second sheet is exactly what the existing check prevents, so that is out as well.

Instead I keep the arguments bundle as the single source of truth and replace its contents. The private showDialog builds the bundle first, then either gives it to a new fragment or hands it to the open one. Because the same six keys are written on every call, putAll overwrites every old value, and no mixture of old and new data can remain. A second call with a different cardsOnly therefore takes effect too.

I merge into the existing bundle rather than assigning arguments again, because setArguments throws when the fragment is added and its state has already been saved. A host that receives data while going into the background could hit that. Changing the bundle in place avoids the exception, and it also means that a later recreation of the fragment starts from the refreshed values and not from the ones it was opened with.

The lazy properties become getters over requireArguments(). The alternative is a set of mutable fields filled from the bundle, but then every refresh has to update two copies and keep them in step. Reading a bundle entry is cheap, and these properties are read only when the list is built, when the adapter is created or when the selection is compared. The fallbacks stay as they are: a missing type code still throws, and a missing list still becomes an empty list.

The adapter needs more care, since its selection is fixed at construction. When the selection is unchanged, I submit a freshly built list to the adapter that is already attached, which lets it work out the differences if it is a diffing adapter, as submitList suggests. When either the type code or the id differs, I create a new adapter. Both values have to be compared, because the comment on selectedTypeCode says that both must match for an item to count as selected, so the same id under another type is a different choice.

Attaching a new adapter normally sends the RecyclerView back to the top. For a user who has scrolled through a long list that would be an unpleasant jump, so I save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager drops that position during layout, so a list that shrinks is safe. I do not try to follow a particular card when the order changes, because the position is a good enough anchor for this sheet.

There is also a moment when the fragment can be found by its tag but has no view, for example before its view is created. In that case the refresh only updates the arguments and returns. When onViewCreated runs, it creates the adapter from the current arguments, so the first list the user sees is already the newer one. This is one more reason to drop the lazy adapter, which ties one instance to the fragment and not to its view.

List assembly moves into its own function, since onViewCreated and the refresh must produce the same order: cards, Google Pay when available, accounts and Cash unless cardsOnly is set, and NewPaymentItem last. Each call returns a new list, which matters because a diffing adapter ignores a list instance it already holds. The header comment and the comment above the tag lookup both describe the old behaviour, so they change along with the code.

The first call is unaffected: the same keys go into the bundle, and the same fragment is shown under the same tag. The public signature of showDialog stays, so the booking flow and journey details screens need no changes. A double tap with identical data now submits an equal list, which should leave the sheet looking as it was. One existing limit remains: show commits asynchronously, so two calls made before that transaction runs can both find no sheet, and I leave that alone.

A fragment test should open the sheet with cards 5 and 7, call showDialog again with 5, 7 and 9, and check that there is one fragment under the tag and that the adapter holds five entries in the expected order. A second case should move the selection from card 5 to card 9 and check that tapping card 9 closes the sheet without invoking the callback. Two more are worth having: one that flips cardsOnly to true and expects Cash to disappear, and one that refreshes, recreates the host and expects the refreshed list to come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of payment methods for the user to pick from, built entirely from the
  * fragment's arguments bundle. The public showDialog unpacks a PaymentMethodDialogData, and the
- * private overload packs the selection, the filters and both lists into arguments. It shows the
- * sheet only when no fragment with the same tag is present. The lazy properties read those
- * arguments back once the fragment runs, and onViewCreated assembles the list in a fixed order and
- * submits it to the adapter. A click reports a newly chosen method to the host callback, and the
+ * private overload packs the selection, the filters and both lists into arguments. It shows a new
+ * sheet only when no fragment with the same tag is present, and otherwise hands the arguments to
+ * the open sheet. The properties read the current arguments on every access, and the list is
+ * assembled from them in a fixed order, both when the view is created and when an open sheet is
+ * refreshed. A click reports a newly chosen method to the host callback, and the
  * sheet closes in every case.
  */
 package uk.zenmelin.old.ui.dialogs.paymentmethoddialog
@@ -34,30 +35,28 @@
      * Throws if the bundle has no type code. Together with selectedId it marks the current choice,
      * and both values must match for an item to count as selected.
      */
-    private val selectedTypeCode: String by lazy { requireNotNull(requireArguments().getString(SELECTED_TYPE_CODE_KEY)) }
+    private val selectedTypeCode: String
+        get() = requireNotNull(requireArguments().getString(SELECTED_TYPE_CODE_KEY))
     /**
      * getInt yields 0 when the key is absent.
      */
-    private val selectedId: Int by lazy { requireArguments().getInt(SELECTED_ID_KEY) }
-    private val cardsOnly: Boolean by lazy { requireArguments().getBoolean(CARDS_ONLY_KEY) }
+    private val selectedId: Int
+        get() = requireArguments().getInt(SELECTED_ID_KEY)
+    private val cardsOnly: Boolean
+        get() = requireArguments().getBoolean(CARDS_ONLY_KEY)
     @Suppress("UNCHECKED_CAST")
-    private val cards by lazy {
-        // bundleOf stores the list as a Serializable, and a missing or non-list value falls back
-        // to an empty list. The cast is unchecked, so element types are not verified here.
-        requireArguments().getSerializable(CARDS_KEY) as? List<Card> ?: emptyList()
-    }
+    private val cards: List<Card>
+        get() {
+            // bundleOf stores the list as a Serializable, and a missing or non-list value falls
+            // back to an empty list. The cast is unchecked, so element types are not verified here.
+            return requireArguments().getSerializable(CARDS_KEY) as? List<Card> ?: emptyList()
+        }
     @Suppress("UNCHECKED_CAST")
-    private val accounts by lazy {
-        requireArguments().getSerializable(ACCOUNTS_KEY) as? List<Account> ?: emptyList()
-    }
-
-    private val isGooglePayAvailable: Boolean by lazy { requireArguments().getBoolean(IS_GOOGLE_PAY_AVAILABLE_KEY) }
-
-    /**
-     * Lazy, so the adapter is built only when the view is set up, with arguments already available
-     * to supply the current selection.
-     */
-    private val adapter by lazy { PaymentMethodAdapter(this, selectedTypeCode, selectedId) }
+    private val accounts: List<Account>
+        get() = requireArguments().getSerializable(ACCOUNTS_KEY) as? List<Account> ?: emptyList()
+
+    private val isGooglePayAvailable: Boolean
+        get() = requireArguments().getBoolean(IS_GOOGLE_PAY_AVAILABLE_KEY)
 
     override val isCancellable get() = isDialogCancellable
 
@@ -82,12 +81,48 @@
         requireView().findViewById<RecyclerView>(R.id.paymentMethodsRv).apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SimpleDividerItemDecoration(context, R.color.payment_item_divider))
-            adapter = this@PaymentMethodDialog.adapter
-        }
+            adapter = createPaymentMethodAdapter()
+        }
+    }
+
+    /**
+     * Brings an open sheet up to date. The new values are merged into the existing bundle, because
+     * setArguments throws once the fragment's state has been saved.
+     */
+    private fun refreshPaymentMethods(newArguments: Bundle) {
+        val previousTypeCode = selectedTypeCode
+        val previousId = selectedId
+        requireArguments().putAll(newArguments)
+
+        // Without a view there is nothing to redraw, and onViewCreated will read the new values.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.paymentMethodsRv) ?: return
+        val currentAdapter = recyclerView.adapter as? PaymentMethodAdapter
+        val isSameSelection = previousTypeCode == selectedTypeCode && previousId == selectedId
+        if (currentAdapter != null && isSameSelection) {
+            currentAdapter.submitList(buildPaymentItems())
+        } else {
+            // The adapter takes its selection at construction, so a new selection needs a new
+            // adapter. Restoring the layout state keeps the list from jumping back to the top.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = createPaymentMethodAdapter()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Builds an adapter for the current selection, already filled with the current items.
+     */
+    private fun createPaymentMethodAdapter(): PaymentMethodAdapter {
+        val paymentMethodAdapter = PaymentMethodAdapter(this, selectedTypeCode, selectedId)
+        paymentMethodAdapter.submitList(buildPaymentItems())
+        return paymentMethodAdapter
+    }
+
+    private fun buildPaymentItems(): List<PaymentMethodListItem> {
         // The order is cards, then Google Pay if available, then accounts and cash unless
         // cardsOnly is set, and the add-new entry always comes last. For example, two cards with
         // Google Pay available and cardsOnly true give card, card, GooglePay, NewPaymentItem.
-        val items = mutableListOf<PaymentMethodListItem>().apply {
+        return mutableListOf<PaymentMethodListItem>().apply {
             addAll(cards)
             if (isGooglePayAvailable) {
                 add(GooglePay())
@@ -98,7 +133,6 @@
             }
             add(NewPaymentItem(R.string.paymentMethodSelectionAddNew))
         }
-        adapter.submitList(items)
     }
 
     companion object {
@@ -117,6 +151,7 @@
 
         /**
          * cardsOnly defaults to false, so accounts and cash are listed unless the caller opts out.
+         * If the sheet is already open, it is updated to the given data and cardsOnly value.
          */
         fun showDialog(fragmentManager: FragmentManager, data: PaymentMethodDialogData, cardsOnly: Boolean = false) {
             val selectedTypeCode: String = data.payment.currentMethodTypeCode
@@ -145,19 +180,24 @@
             cards: List<Card>,
             accounts: List<Account>,
         ) {
-            // A second call while the sheet is showing, such as a double tap, does nothing instead
-            // of stacking a duplicate sheet.
-            if (fragmentManager.findTypedFragmentByTag<PaymentMethodDialog>(TAG) == null) {
+            // Every key is always written, so a refresh leaves no value from an earlier call.
+            val dialogArguments = bundleOf(
+                SELECTED_TYPE_CODE_KEY to selectedTypeCode,
+                SELECTED_ID_KEY to selectedId,
+                CARDS_ONLY_KEY to cardsOnly,
+                IS_GOOGLE_PAY_AVAILABLE_KEY to isGooglePayAvailable,
+                CARDS_KEY to cards,
+                ACCOUNTS_KEY to accounts,
+            )
+            // A second call while the sheet is showing refreshes it instead of stacking a
+            // duplicate sheet.
+            val openDialog = fragmentManager.findTypedFragmentByTag<PaymentMethodDialog>(TAG)
+            if (openDialog == null) {
                 val fragment = PaymentMethodDialog()
-                fragment.arguments = bundleOf(
-                    SELECTED_TYPE_CODE_KEY to selectedTypeCode,
-                    SELECTED_ID_KEY to selectedId,
-                    CARDS_ONLY_KEY to cardsOnly,
-                    IS_GOOGLE_PAY_AVAILABLE_KEY to isGooglePayAvailable,
-                    CARDS_KEY to cards,
-                    ACCOUNTS_KEY to accounts,
-                )
+                fragment.arguments = dialogArguments
                 fragment.show(fragmentManager, TAG)
+            } else {
+                openDialog.refreshPaymentMethods(dialogArguments)
             }
         }
     }
